Disconnecting while the account lookup is still in progress does not hold. The client reports that it is disconnected, but when the lookup finishes it starts the correction session anyway, so the user ends up connected after asking not to be. A disconnect during the lookup should be final: nothing from that lookup may start a session or change the reported state, and connecting again right away should work normally.

The connection has two phases, and disconnect() only knows about the second. It looks at connected, which is still false while the HTTP lookup is in flight, so it skips the stop and goes on to report the disconnected state. Nothing tells the pending lookup that it is no longer wanted. Its onFailure clears requesting and calls initClient() unconditionally, and onResponse clears requesting and, if the reply is successful, goes straight on to read the body. Either way the late callback carries on as if the user were still waiting.

Take a connect, then a disconnect, then a timeout of the lookup. Today disconnect() finds connected false and stops nothing, and the timeout then reaches initClient(), which starts a session. With the change, disconnect() cancels the call, onFailure sees call.isCanceled() return true and returns, and the client stays disconnected. If a successful reply is already being delivered, onResponse closes it and returns before anything is read. A disconnect can also land while the body is being read. In that case either the read throws, which leaves onResponse before any login data is handled, or it completes and the second check returns before the text is used.

I considered having the callbacks look at state and continue only when it is still the connecting value. That fails for connect, disconnect, connect: state is connecting again, so an abandoned lookup would pass the test. It would also tie requestMountInfo(), which is public, to a state that a direct caller may not have set. Cancellation belongs to one particular call, so an old lookup can never be mistaken for a new one, and OkHttp already tracks it. All I need is to keep the call in a field so that disconnect() can reach it.

The requesting guard has to follow. requestMountInfo() returns at once while it is set, so disconnect() must clear it, or a quick reconnect would wait on a lookup that has been called off. For the same reason a cancelled callback must leave requesting alone, since by then it may belong to the next lookup; that is why the cancellation check comes before the assignment in both callbacks. I keep the reference to the call after the callback begins, so that a disconnect during the body read still finds it. Cancelling a call that has already finished is harmless. One visible difference is that a quick reconnect now sends its own request instead of riding on the first one. A small window remains if disconnect() arrives after the last check while initClient() is already running; closing that would probably need locking around the session start, which I leave out here.

A test should hold the reply back, call disconnect(), then release it, once as a failure and once as a success, and check that no session starts and the listener hears nothing after the disconnected state. A second case should connect again before the first reply is released and check that only the new lookup starts the client. A plain network failure without a disconnect must still start it.

@@ -1,7 +1,8 @@
 /*
  * Gets correction data through an RtkSdkManager. open() checks the station code and activity,
  * reports CONNECT_ING and calls requestMountInfo, which fetches Base64 account text for the
- * prefixed device ID. After a network failure or a successful reply, initClient builds the manager
+ * prefixed device ID. After a network failure or a successful reply, unless disconnect() was called
+ * in the meantime, initClient builds the manager
  * once and maps the node type and coordinate system to a source node and server port. It then sets
  * either credentials or just the device ID, and starts the manager. While connected is true, SDK
  * state codes drive state and listener updates; correction bytes go straight to the listener.
@@ -47,6 +48,10 @@
 	 * Stops a second requestMountInfo() from starting while one HTTP call is still pending.
 	 */
 	private volatile boolean requesting = false;
+	/**
+	 * The latest account lookup, kept so that disconnect() can cancel it; may already be finished.
+	 */
+	private volatile Call mountCall = null;
 
 	/**
 	 * Filled from the decoded server reply; an empty userName selects login by device ID only.
@@ -251,6 +256,15 @@
 
 	@Override
 	public void disconnect() {
+		// A lookup still in flight is called off, so its reply cannot start a session afterwards.
+		// requesting is cleared here because a cancelled callback leaves it alone.
+		final Call pendingCall = mountCall;
+		if (null != pendingCall) {
+			pendingCall.cancel();
+			mountCall = null;
+			requesting = false;
+		}
+
 		// state is set to DISCONNECT_SUCCEED and reported even when no session was running.
 		if (connected) {
 			connected = false;
@@ -307,7 +321,7 @@
 	public void connect(Network network) {
 	}
 
-	// 获取账号信息（Base64 编码的 用户名@密码），无论结果如何都继续启动客户端
+	// 获取账号信息（Base64 编码的 用户名@密码），网络失败时也会启动客户端，请求期间断开则不再启动
 	public void requestMountInfo() {
 		if (requesting) {
 			return;
@@ -333,9 +347,15 @@
 
         Call call = client.newCall(request);
 
+        mountCall = call;
         call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException ioException) {
+				// Cancelled by disconnect(); requesting may already belong to a newer lookup.
+				if (call.isCanceled()) {
+					return;
+				}
+
 				// A network failure still starts the client, with no credentials.
 				requesting = false;
 				initClient();
@@ -343,9 +363,19 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				if (call.isCanceled()) {
+					response.close();
+					return;
+				}
+
 				requesting = false;
                 if (response.isSuccessful()) {
                 	String info =  response.body().string();
+                	// disconnect() may also come while the body is being read.
+                	if (call.isCanceled()) {
+                		return;
+                	}
+
                 	if (!info.isEmpty()) {
                 		String base64Info = "";
                 		try {
